When a requested crash report name does not match, the error only repeats that name. A successful answer lists at most 10 names and flags truncation, without saying how many reports exist or how large the file is. Report these facts so callers can recover and judge what is missing.

The lookup compares `wanted` with the listed file names and, when nothing matches, throws `HostError` with code `not_found` and the text "No crash report named $wanted". At that point `reports` already holds every candidate, but none of them reaches the caller, who has to make a second call without "name" just to learn what could have been asked for. The successful answer has a similar gap. `reports.take(10)` cuts the listing silently, and `truncated` says that text is missing but not how much.

I put the facts into the error message and the answer rather than into a log, because the caller of this tool is the one who has to act on them. The capped list of names moves into one value, `newest`, used by both paths, so the error offers exactly the names that a successful answer lists. The error code stays `not_found` and the message keeps its present opening, with the count and names after it. Putting every name in the message would be simpler, but a folder with hundreds of reports would flood it, so the cap of 10 applies there too.

Take a folder with 12 reports and the name "crash-1.txt", which is not among them. Today the message is "No crash report named crash-1.txt". With the change it continues with "; showing 10 of 12 in crash-reports/, newest first:" and the ten names. For a valid name in the same folder, where the file is 200000 bytes long, today's answer has ten names and probably `truncated` set to true. The new answer also has `total` 12 and `sizeBytes` 200000, which can be compared with the 65536 passed to `readText`.

The existing fields keep their names and values, so the two new fields only add to the answer. `sizeBytes` comes from the same sandbox-resolved `file` as the modification time. It counts bytes on disk, so it can differ from the character length of `text` even for a complete read. Tests should pin the message for a wrong name with fewer and with more than 10 reports, and check that `total` exceeds the length of the `reports` array in the second case.

@@ -34,12 +34,18 @@
             put("message", "No crash reports in crash-reports/.")
         }
     }
+    // Used by both the answer and the not_found message, so they offer the same names.
+    val newest = reports.take(10).map { it.fileName.toString() }
     val wanted = args.s("name")
     val target = if (wanted != null) {
         // Names are compared with listed file names, which hold no path separators, so a name
         // containing a path never matches.
         reports.firstOrNull { it.fileName.toString() == wanted }
-            ?: throw HostError("not_found", "No crash report named $wanted")
+            ?: throw HostError(
+                "not_found",
+                "No crash report named $wanted; showing ${newest.size} of ${reports.size} in crash-reports/, " +
+                    "newest first: ${newest.joinToString()}",
+            )
     } else reports.first()
     // The listing came from the game directory directly, so the chosen file is resolved again
     // through the sandbox before it is read.
@@ -47,9 +53,13 @@
     val (text, truncated) = readText(file, 64 * 1024)
     return buildJsonObject {
         // Only the listed names are capped at 10; "name" may pick any report in the folder.
-        putJsonArray("reports") { reports.take(10).forEach { add(JsonPrimitive(it.fileName.toString())) } }
+        putJsonArray("reports") { newest.forEach { add(JsonPrimitive(it)) } }
+        // The uncapped count: higher than the number of listed names when older reports exist.
+        put("total", reports.size)
         put("name", target.fileName.toString())
         put("modified", IsoTime.format(Files.getLastModifiedTime(file).toMillis()))
+        // The size on disk, so a truncated read shows how much of the report is missing.
+        put("sizeBytes", Files.size(file))
         put("truncated", truncated)
         put("text", text)
     }
